A row in the day list names every plan of its day, one per line, so a busy day becomes a very tall row and pushes the other days off the screen. The screen that owns the list should be able to cap how many plans a row names. When a day has more, the label should end with a last line such as "+2" giving the number left out, so nothing disappears silently. Only plans the label would otherwise name may count. Without a cap, labels stay exactly as they are. A negative cap should be refused, and changing the cap should refresh the rows.

The label of a row is built while the row is bound. Every non-deleted plan that has a market contributes one entry of the form "market (tour type)", and entries are joined by a comma and a line break. Nothing in that loop ever stops it, so the height of a row follows directly from the number of plans in the day. A day with a dozen plans gives a dozen lines of text, and a list meant as an overview of days turns into a long read of one day.

Tapping a row already leads to the plan-details destination with the row position, so the full set of plans probably has a home there. That makes the row a summary, and a summary may be short as long as it admits that it is short. What is missing is a way for the owner of the adapter to say how short, and a visible sign that something has been left out.

I want this to be opt-in. The list fragment creates the adapter with nothing but a context, and it must keep getting the labels it gets now. So the constructor stays alone, and the cap is a property with a setter whose starting value, NO_PLAN_LIMIT, means no cap. Zero is a natural value for that constant, because a row that names no plan at all and shows only a count is not a useful reading of the cap.

One tempting alternative is to cut the text in the layout with a maximum number of lines and an ellipsis. That would hide plans without saying how many, and a market name long enough to wrap would use up the allowance of another plan. Counting in the adapter works on plans instead of on rendered lines, and only the adapter knows which plans qualify for the label in the first place.

Another alternative is to shorten the list of plans before the loop runs. That gives wrong numbers, because the label lists only non-deleted plans that have a market. If the first three plans of a day are deleted, cutting the raw list to three would leave the row blank although valid plans follow. The cap therefore has to be checked at the point where a plan is about to become an entry, after the market check has passed.

So I keep two counters next to the label: listed for entries written and hidden for qualifying plans that come after the cap is reached. The loop runs on to the end of the day instead of breaking out, since the rest must be looked at to be counted. That costs next to nothing; the plans are already in memory and no text is formatted for those that are only counted.

Take a day with five qualifying plans in markets A to E, all of tour type X, and a cap of three. Today the label is "A (X),\nB (X),\nC (X),\nD (X),\nE (X)", five lines. With the cap it becomes "A (X),\nB (X),\nC (X),\n+2", four lines, and it would still be four lines with thirty plans, ending in "+27". With no cap set the condition is false for each plan, hidden stays at zero, and the result is the same five lines as before.

Now take a day with a plan in market A, one without a market, and one in market B, both named ones of type X, with a cap of two. The label is "A (X),\nB (X)" both now and afterwards. The plan without a market adds nothing to the text, so it must not add to the count either; a "+1" there would promise a plan that the row would never have named.

The closing entry can start with its separator without testing whether the label is empty. A plan is only counted as hidden once listed has reached a cap of at least one, so at least one entry is always in front of it. I use a plain "+2" rather than a phrase such as "2 more", because words would need a translated string resource, while a plus sign with a number reads the same in any language. When exactly one plan is left over, "+1" takes the line its name would have taken; I accept that, since a cap that sometimes shows one extra is harder to explain.

The loop gains a branch, and it already carries the tour type lookup with its null case. I move that lookup and the formatting into a small describePlan method, so that the loop only decides what goes where. The text of an entry does not change: the market name and the tour type name both still pass through UiHelper.nonEmptyOrDummy, and a plan without a tour type still hands null to it.

The setter has to refresh what is on screen, because labels are computed only at bind time. It calls notifyDataSetChanged, just as setDays does for a new list, and skips that when the value is unchanged. A negative number has no meaning, and with an equality test it would quietly behave like no cap, since listed never equals it. I prefer an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The comment at the top of the class should mention the cap as well.

Tests should pin the label for a day with fewer plans than the cap, exactly as many, and more, since the boundary is where an extra "+0" or a missing entry would show. They should also include deleted plans and plans without a market on both sides of the cap, and check that those never reach the count. Beyond that, a test should fix the default label without any cap, the return to it after setting NO_PLAN_LIMIT again, and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Shows one row per schedule day, labelled with that day's plans. Each label lists the non-deleted
  * plans that have a market, one per entry, as "market (tour type)". Tapping a row goes to the
  * plan-details destination and passes the row position. setDays replaces the whole list and
- * rebinds every row.
+ * rebinds every row. By default a label names every such plan. setMaxPlansPerDay caps the number
+ * of named plans, and the label then ends with "+N" for the N plans it leaves out.
  */
 package daldeno;
 
@@ -32,8 +33,14 @@
 
 public class DayPlanAdapter extends RecyclerView.Adapter<DayPlanAdapter.DayViewHolder> {
 
+    /**
+     * Passed to setMaxPlansPerDay to name every plan of a day. This is the default.
+     */
+    public static final int NO_PLAN_LIMIT = 0;
+
     private Context context;
     private List<ZaltaRoSchedule> days = new ArrayList<>();
+    private int maxPlansPerDay = NO_PLAN_LIMIT;
 
     public DayPlanAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,9 @@
         ZaltaRoSchedule day = days.get(position);
         holder.binding.setDto(day);
         StringBuilder label = new StringBuilder();
+        // Plans named in the label, and plans left out of it only because of the cap.
+        int listed = 0;
+        int hidden = 0;
         if (day != null) {
             List<ZaltaRoDTO> plans = day.getPlans();
             if (CommonUtils.isNotEmpty(plans)) {
@@ -74,28 +84,64 @@
                     MarketDTO market = plan.getMarket();
                     // A plan without a market adds nothing to the label, not even a separator.
                     if (market != null) {
+                        // Once the cap is reached, further plans are only counted. The loop goes
+                        // on to the end of the day so that the count is complete.
+                        if (maxPlansPerDay != NO_PLAN_LIMIT && listed == maxPlansPerDay) {
+                            hidden++;
+                            continue;
+                        }
                         // The separator goes before every entry except the first. Two plans give
                         // "A (X),\nB (Y)".
                         if (label.length() > 0) {
                             label.append(",\n");
                         }
-                        // When the plan has no tour type, null is passed on to
-                        // UiHelper.nonEmptyOrDummy in place of its name.
-                        String tourTypeName = null;
-                        TourTypeDTO tourType = plan.getTourType();
-                        if (tourType != null) {
-                            tourTypeName = tourType.getName();
-                        }
-                        label.append(String.format("%s (%s)", UiHelper.nonEmptyOrDummy(context, market.getName()), UiHelper.nonEmptyOrDummy(context, tourTypeName)));
+                        label.append(describePlan(plan, market));
+                        listed++;
                     }
                 }
             }
+        }
+        // A plan is only hidden after at least one was listed, so the separator is always needed
+        // here. Four plans with a cap of two give "A (X),\nB (Y),\n+2".
+        if (hidden > 0) {
+            label.append(",\n+").append(hidden);
         }
         holder.binding.setLabel(label.toString());
         holder.binding.executePendingBindings();
         // The listener keeps the position from bind time. setDays calls notifyDataSetChanged, so a
         // new list rebinds rows with fresh positions.
         holder.itemView.setOnClickListener(v -> openDetails(position, v));
+    }
+
+    /**
+     * Returns the label entry of one plan, as "market (tour type)".
+     */
+    private String describePlan(ZaltaRoDTO plan, MarketDTO market) {
+        // When the plan has no tour type, null is passed on to UiHelper.nonEmptyOrDummy in place
+        // of its name.
+        String tourTypeName = null;
+        TourTypeDTO tourType = plan.getTourType();
+        if (tourType != null) {
+            tourTypeName = tourType.getName();
+        }
+        return String.format("%s (%s)", UiHelper.nonEmptyOrDummy(context, market.getName()), UiHelper.nonEmptyOrDummy(context, tourTypeName));
+    }
+
+    /**
+     * Caps how many plans each row names. Plans beyond the cap are summed up as "+N" at the end of
+     * the label. Only plans that would otherwise be named count, so deleted plans and plans without
+     * a market affect neither the cap nor N. NO_PLAN_LIMIT removes the cap. A changed cap rebinds
+     * every row.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxPlansPerDay(int maxPlansPerDay) {
+        if (maxPlansPerDay < 0) {
+            throw new IllegalArgumentException("maxPlansPerDay must not be negative: " + maxPlansPerDay);
+        }
+        if (this.maxPlansPerDay == maxPlansPerDay) return;
+        this.maxPlansPerDay = maxPlansPerDay;
+        notifyDataSetChanged();
     }
 
     public void setDays(List<ZaltaRoSchedule> days) {
